The launch ad's countdown keeps running after the user leaves the screen, so the ad can run out unseen and the launch moves on in the background. A countdown already under way should pause while the screen is hidden and continue from the seconds left on return.

The countdown is a chain of one-second timers: startCount writes totalSkipTime on the skip label, disposes any earlier timer and schedules the next tick, and each tick decrements and calls startCount again until zero, which ends the ad path. Nothing in that chain depends on whether the screen is showing. Take a duration of 3 where the user switches away while the label reads 2. Today the remaining ticks go on firing, and about two seconds later the ad path ends with nobody looking. With the change the timer is dropped on leaving, totalSkipTime stays at 2, and on return the label shows 2 again with about two seconds still to run.

I hook onStop and onStart rather than onPause and onResume, because a dialog or a split-screen neighbour can pause an activity that is still in view, and the ad is then still being seen. I could also let the timer tick on and skip the decrement while hidden, but that wakes the process every second for nothing. Since totalSkipTime already holds the remaining seconds, stopping and calling startCount again is enough, and the only new state is whether a countdown was interrupted.

That flag has to come from a live timer, not from totalSkipTime. After a skip, a tap on the ad or the last tick there is no undisposed timer, so onStop records false and coming back cannot start a second countdown that ends the ad path twice. The first onStart finds the flag false and does nothing. The interrupted second is replayed in full, which costs the user less than a second. A countdown that has not begun when the screen is left is not held; if it starts while hidden it runs as it does now.

The startCount comment promises an end after about three seconds, which now holds only for time on screen, so I adjust it. A test should pin three things: stopping at 2 and waiting leaves the value at 2, restarting resumes from 2 and ends the ad path once, and a stop and start after a skip schedules no timer.

@@ -113,6 +113,10 @@
      */
     private Disposable disposable;
     /**
+     * True while a running countdown is held because the screen is hidden; onStart resumes it.
+     */
+    private boolean countHeld;
+    /**
      * Runs the delayed queue end posted by finishByAd; onDestroy clears it.
      */
     private Handler handler = new Handler();
@@ -407,10 +411,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countHeld) {
+            countHeld = false;
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a pending tick is held; a countdown that was skipped or has run out stays ended.
+        countHeld = disposable != null && !disposable.isDisposed();
+        stopCount();
+    }
+
     /**
      * Shows the seconds left, then schedules one tick a second later on the main thread. Each tick
      * decrements and calls startCount again until zero. For example, a duration of 3 shows 3, 2,
-     * 1, then 0, and ends the ad path after about three seconds.
+     * 1, then 0, and ends the ad path after about three seconds on screen.
      */
     private void startCount() {
         binding.tvSkip.setText(String.format(getString(R.string.open_ad_skip), totalSkipTime));
